Update services can only be paused all at once. If a screen wants one of them to hold still, such as a countdown, it must either freeze every other service too or unregister that service and hang on to the object to put it back later. I want to pause and resume a single service by the key it was registered under, and to ask whether it is paused, while the rest keep running. The pause for everything should work as it does today, and a newly registered service should always start out running.

Services live in a map from a name to a GUpdateService, and the only brake on them is the static boolean pauseUpdateServices. The updateServices method tests that flag once, before it builds the iterator, so the answer covers the whole map: either every registered service gets its update call or none does. Nothing in the loop looks at an individual service before calling it.

That is too coarse for how the program uses it. I know that unrelated parts register here under their own keys: the game data registers "runTime" and one of the screens registers "giftPop". Judging by the names, one is a running clock and the other a popup, so wanting the first to stand still while the second carries on is a reasonable wish. At present the flag cannot express it.

There is a workaround today, which is to call registerUpdateService with a null service and later register the object again. It makes the caller keep a reference that the map already holds, and many callers probably pass an anonymous class that they do not store. It also makes "paused" and "gone" look the same to anyone else. And done from inside a service's own update, it changes the map while the loop is still walking it.

So I want a pause that belongs to one registration. The first design the code suggests is a second collection of paused keys beside the map. I decide against it because the two would have to be kept in step by hand in three places: replacement, removal through a null service, and removal through the iterator when update returns true. Missing any one leaves a stale key that silently mutes the next service registered under that name.

Another possibility is to put the pause on GUpdateService itself. That is a public interface which callers implement anonymously with a single method, so a further abstract method would break every one of them. Implementations could each check a flag of their own, but then the pause logic is repeated per service and the stage still cannot answer whether a given key is paused.

What I settle on is a small private holder, ServiceSlot, with the service and its pause flag, stored as the map's value. The flag then appears and disappears with the registration and there is nothing to synchronise. The map is a private field, so its value type can change without touching callers, and registerUpdateService keeps its signature and simply wraps what it is given.

The loop still walks updateServices.values() and still removes through the iterator, so I expect the order of calls to be what it is now. The one new step is that a slot with its flag set is skipped before update is called. Because the skip comes first, a paused service cannot return true and so cannot unregister itself, which matches what the existing comment promises for the global pause: no service runs and none is removed.

Take two services under "runTime" and "giftPop" that each add up the delta they receive, and call updateServices three times with 0.03. Today, to hold "runTime" during the second call I have to set the global flag, and both end at 0.06. With setServicePause("runTime", true) before the second call and false before the third, "runTime" ends at 0.06 and "giftPop" at 0.09. With no pause of either sort, both reach 0.09 before and after.

The example also fixes what resuming means. The skipped 0.03 is not handed over later, so the third call passes 0.03 and not 0.06. The global pause already behaves this way, since it drops the call and stores nothing. Making up the missed time would turn a long pause into one large jump, which is the wrong result for a countdown that was meant to stand still.

The two pauses have to be independent. A service runs only when the global flag is off and its own flag is off, and neither setter touches the other's state. If a menu pauses everything and then releases it, a service that was held individually before the menu opened stays held. For the same reason isServicePause reports only the service's own flag, and isUpdateServicesPause goes on answering for the whole set; the comments need to say so, because a caller could expect a combined answer.

Replacing a service needs a decision. Suppose "giftPop" is paused and a screen registers a fresh service under that key. Code that registers today gets a service that runs, and it should not be muted by a pause someone applied to its predecessor. A new slot starts with the flag off, so that holds without special handling. The consequence is that registering the same object again also resumes it, which I think is acceptable as long as it is documented.

A key with nothing registered under it has no slot to carry a flag. I could remember the request for a later registration, but that contradicts the rule that new services start out running. So setServicePause changes nothing in that case and returns false, which gives the caller a way to notice a mistyped key or a service that has already finished. isServicePause answers false for such a key, since nothing is being held.

Calling the setter during an update is safe, because it looks up a slot and flips a boolean without altering the map's structure. A service that pauses itself finishes its current call and is skipped from the next pass on; if that same call returns true, it is removed as usual. If one service pauses another, whether the other still runs in the same pass depends on the map's iteration order, which I would not promise either way.

The tests should drive updateServices directly with services that record their deltas; the method takes a plain float, so this can probably run without a graphics context. They should pin the totals above, the independence of the two pauses in both directions, that a paused service which would return true stays registered until it resumes, that replacing a paused service yields a running one, and the false results for an unknown key. The state is static, so each test has to unregister its keys and clear the global flag afterwards.

@@ -4,7 +4,9 @@
  * on a stretched viewport with a y-down orthographic camera, makes the stage the input processor
  * and creates the layer groups. render runs once per frame: it clears the screen, runs the
  * registered update services, clamps the frame delta, acts and draws the stage, then adds that
- * delta to gameTime. getIndex and isUpdate turn gameTime into fixed-length ticks.
+ * delta to gameTime. getIndex and isUpdate turn gameTime into fixed-length ticks. Update services
+ * can be paused all together with setUpdateServicesPause or one at a time, by key, with
+ * setServicePause.
  */
 package com.selrelio.gdxgame.core.util;
 
@@ -57,9 +59,9 @@
 	private static Stage				stage;									
 	/**
 	 * Services are keyed by name, so registering under an existing key replaces the earlier
-	 * service.
-	 */
-	private static ObjectMap<String, GUpdateService>	updateServices				= new ObjectMap<String, GStage.GUpdateService>();
+	 * service. Each one is held in a slot that also carries its own pause flag.
+	 */
+	private static ObjectMap<String, ServiceSlot>	updateServices				= new ObjectMap<String, ServiceSlot>();
 
 	public static ShaderProgram shader;
 	
@@ -269,12 +271,26 @@
 		return pauseUpdateServices;
 	}
 
+	/**
+	 * Tells whether the service registered under key is paused on its own. The pause for all
+	 * services is not considered here, isUpdateServicesPause reports that one. An unknown key
+	 * gives false.
+	 */
+	public static boolean isServicePause(String key) {
+		ServiceSlot slot = updateServices.get(key);
+		return slot != null && slot.pause;
+	}
+
+	/**
+	 * A new registration always starts without a pause of its own, even when it replaces a
+	 * service that was paused with setServicePause.
+	 */
 	public static void registerUpdateService(String key, GUpdateService service) {
 		// Passing a null service unregisters the key.
 		if (service == null)
 			updateServices.remove(key);
 		else
-			updateServices.put(key, service);
+			updateServices.put(key, new ServiceSlot(service));
 	}
 
 	public static void removeActor(GLayer layer, Actor actor) {
@@ -319,6 +335,26 @@
 		GStage.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Pauses or resumes only the service registered under key; the others are not affected.
+	 * This is independent of setUpdateServicesPause: a service runs only while neither its own
+	 * pause nor the pause for all services is on, and lifting one leaves the other as it is.
+	 *
+	 * @return false when no service is registered under key, in which case nothing changes
+	 */
+	public static boolean setServicePause(String key, boolean pause) {
+		ServiceSlot slot = updateServices.get(key);
+		if (slot == null)
+			return false;
+
+		// Only the flag changes and not the map, so a service may call this from its update.
+		slot.pause = pause;
+		return true;
+	}
+
+	/**
+	 * Pauses or resumes all services at once. Pauses set with setServicePause are kept.
+	 */
 	public static void setUpdateServicesPause(boolean pauseUpdateServices) {
 		GStage.pauseUpdateServices = pauseUpdateServices;
 	}
@@ -346,18 +382,36 @@
 	public static void updateServices(float delta) {
 		// While paused, no service runs and none is removed.
 		if (!pauseUpdateServices) {
-			Iterator<GUpdateService> it = updateServices.values().iterator();
+			Iterator<ServiceSlot> it = updateServices.values().iterator();
 			while (it.hasNext()) {
-				GUpdateService service = it.next();
+				ServiceSlot slot = it.next();
+				// A service paused on its own is skipped but stays registered. The time it misses
+				// is not made up when it resumes.
+				if (slot.pause)
+					continue;
 				// A service that returns true is unregistered through the iterator.
-				if (service.update(delta))
+				if (slot.service.update(delta))
 					it.remove();
 			}
 		}
 	}
 
 	/**
-	 * Implementations return true to be removed right after the current update.
+	 * One value of updateServices: a service together with its own pause flag. The flag belongs
+	 * to the registration, so replacing or removing a service leaves no pause behind.
+	 */
+	private static class ServiceSlot {
+		final GUpdateService	service;
+		boolean					pause	= false;
+
+		ServiceSlot(GUpdateService service) {
+			this.service = service;
+		}
+	}
+
+	/**
+	 * Implementations return true to be removed right after the current update. A paused service
+	 * is not called, so it stays registered at least until it resumes or is unregistered by key.
 	 */
 	public static interface GUpdateService {
 		public abstract boolean update(float delta);
